The phone code watcher sends a phone login every time the code field reaches 4 characters while the phone field holds 11, even when an earlier request has not been answered yet. A user who fixes a mistyped last digit quickly ends up with two logins racing each other, and edits made after a successful login can fire yet another one. Only one phone login should be pending at a time, and nothing more should be sent once a login has succeeded. If the user finishes a different code or phone while a request is pending and that request fails, the newer input should be tried without retyping it.

Today afterTextChanged reads the code from the edited text, updates the view's code select index, reads the phone field and, if the code has exactly 4 characters and the phone exactly 11, calls phoneLogin straight away. Nothing remembers that a request is already on its way. The comment there even says that deleting a digit and typing it again sends another request, and that holds at any moment, including while the first call is still waiting for the SDK. Nothing stops a request after a success either: LoginPanel.onUserLoggedIn is called, but the watcher stays attached to the code field and keeps reacting to edits.

Take code "1234" with an 11-digit phone. Under the present lines the fourth digit sends a login for "1234". If the user then deletes the "4" and types "5" before the answer comes, a second login for "1235" goes out at once, and two answers come back in whatever order the SDK delivers them. Either can show an error toast or log the user in, and an error for "1234" can arrive after the user already moved on. Under the new lines the first request sets a pending flag. The "5" edit still updates the select index but sends nothing. When the answer for "1234" is an error, the callback sees that the code field now holds "1235", which differs from what was sent, and requests that pair. If the answer is a success, a logged-in flag is set and no edit requests anything again.

I keep two plain booleans on the watcher, loginInFlight and loggedIn. The watcher is created once per view, since the phone edit view attaches a single new PhoneCodeWatcher(this) to its code input. So per-instance state matches one login form. The callback probably runs on the main thread like the text watcher itself, so I do not add synchronization. That is an assumption about the SDK that still has to be checked.

To send the newer pair from the callback I need the send logic callable outside afterTextChanged. I split it into a private sendLoginIfReady that takes the code and reads the phone field itself. afterTextChanged keeps its patch check and the select index update, then hands s.toString() over. That keeps "every edit first updates the index" true. The guard sits after the length check and before the request, and the new method keeps the old indentation of the request block, so the callback body stays where it is. I give the new private method no patch proxy, since it has no patch slot of its own and the public entry points keep theirs. code and phone become final so the anonymous listener can compare against them.

Another option is to queue the latest complete pair in fields on every edit during a pending request and drain the queue in the callback. Reading the two fields again when the error arrives gives the same result with less state. It also picks up the phone field's current text, which matters because only code edits reach this watcher. I retry only when the pair differs from the one that failed. Resending the same pair on its own would repeat a wrong code in a loop. A user who wants to resend the same code can still delete and retype a digit once the answer is in, as the comment now says.

The pending flag is cleared right after the cast and before the callback's patch check, so a patched callback cannot leave the watcher blocked for good. Any answer ends the pending state, including enum values that are neither success nor error. Those send nothing more, since only the error branch looks for a newer pair. A retry from the error branch sets the flag again inside sendLoginIfReady before calling phoneLogin.

The edge cases are a pair that is incomplete when the error arrives, for example a 3-character code, and a pair equal to the failed one. The length check inside sendLoginIfReady rejects the first. The equality check in the error branch skips the second, so neither sends anything.

A test should pin down that a second complete edit while a request is pending makes no phoneLogin call. An error answer with a changed code should make exactly one new call with the current phone and code. An error answer with an unchanged pair should make none. After a success answer, further edits should make no call. The select index should still be updated on each of those edits.

@@ -21,6 +21,10 @@
 public class PhoneCodeWatcher implements TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final NumberOnePhoneEditView view;
+    // True from the moment a phone login is requested until the SDK answers it.
+    private boolean loginInFlight;
+    // Set once the SDK reports a successful login; later edits request nothing more.
+    private boolean loggedIn;
 
     public PhoneCodeWatcher(NumberOnePhoneEditView view) {
         this.view = view;
@@ -37,28 +41,47 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 1321, new Class[]{Editable.class}, Void.TYPE).isSupported) return;
-        String code = s.toString();
         // The index follows the code field's length after the edit, for example 3 after a third
         // digit is typed.
         NumberOnePhoneEditView.setCodeSelectIndexFor(view, view.codeInput.getText().toString().length());
-        String phone = view.phoneInput.getText().toString();
+        sendLoginIfReady(s.toString());
+    }
+
+    // Starts a phone login for the given code and the phone field's current text, unless a
+    // request is still pending or a login has already succeeded.
+    private void sendLoginIfReady(final String code) {
+        final String phone = view.phoneInput.getText().toString();
         // Only exact lengths trigger the request: a 4-character code and an 11-character phone.
-        // Deleting a digit and typing it again sends another request.
+        // Edits made while a request is pending send nothing; once an error answer arrives, a
+        // complete pair that differs from the one sent is requested then. Deleting a digit and
+        // typing it again after an answer sends another request.
         if (code.length() == 4 && phone.length() == 11) {
+            if (loginInFlight || loggedIn) {
+                return;
+            }
+            loginInFlight = true;
             NumberOneGameSDK.defaultSDK().phoneLogin(phone, code, new NOGCallbackListener() {
                 @Override
                 public void callback(NOGEnumerate nogEnumerate, String toastMsg, Object result) {
                     // The cast precedes the patch check, so the SDK must pass a UserInfo or null
                     // here.
                     UserInfo userInfo = (UserInfo) result;
+                    // Any answer ends the pending request, whatever branch handles it below.
+                    loginInFlight = false;
                     if (PatchProxy.proxy(new Object[]{nogEnumerate, toastMsg, userInfo}, this, changeQuickRedirect, false, 1322, new Class[]{NOGEnumerate.class, String.class, UserInfo.class}, Void.TYPE)
                             .isSupported) {
                         return;
                     }
                     if (nogEnumerate == NOGEnumerate.NOG_SDK_PHONE_LONGIN_SUCCESS) {
+                        loggedIn = true;
                         LoginPanel.onUserLoggedIn(userInfo);
                     } else if (nogEnumerate == NOGEnumerate.NOG_SDK_PHONE_LONGIN_ERROR) {
                         Logger.showToast(toastMsg);
+                        // A pair finished while this request was pending has not been sent yet.
+                        String latestCode = view.codeInput.getText().toString();
+                        if (!latestCode.equals(code) || !view.phoneInput.getText().toString().equals(phone)) {
+                            sendLoginIfReady(latestCode);
+                        }
                     }
                 }
             });
